The two quiz branches in QuizNavigationConsumer each repeat the same steps to open a screen, differing only in destination and argument. Keep those steps in one place so the branches cannot drift apart. Destinations, argument keys and behaviour must stay exactly as they are.

Both quiz branches of accept end with the same three steps: they read presenter.navigator, build a one-entry bundle with bundleOf, and call navController.navigate with a destination id, that bundle and null. Only three things really vary, namely the destination id, the bundle key and the object stored under it. Because the steps are written out twice, a later change to how this class navigates, such as passing something other than null as the last argument, has to be made twice and could easily reach only one branch.

I move the shared steps into a private navigateTo that takes those three varying values, so each branch is left with a single call that says where it goes and what it carries. I considered choosing the destination and the bundle in the if/else and navigating once after it, but that needs a pair or two variables assigned in both branches, which reads worse than two short calls. I type the argument as Any because one branch passes a TakeQuizParams and the other a Quiz. bundleOf picks the storage method from the runtime type of the value, so the wider static type does not change what ends up in the bundle.

For a question-of-the-day quiz, the present code navigates to R.id.qotdReportFragment with navParams under "Params". The new call passes exactly those values, and navigateTo builds the same bundle. For any other quiz, both versions navigate to R.id.takenQuizFragment with the quiz itself under "Quiz". I also keep reading presenter.navigator before building the bundle, so the order of those steps stays the same.

The constructor and accept keep their signatures, so StatsTabPresenter can still subscribe with kind 1, and the callers that pass kind 0 never reach navigateTo. A test should pin down the destination id and the bundle key for one quiz of each sort, since swapping those is the most likely mistake here.

@@ -18,6 +18,18 @@
     private val presenter: StatsTabPresenter,
     private val kind: Int
 ) : QuizPredicate<Any> {
+    // Opens a screen with a single argument. The key has to be the one that the
+    // destination reads.
+    private fun navigateTo(
+        destinationId: Int,
+        argumentKey: String,
+        argument: Any
+    ) {
+        val activity = presenter.navigator
+        val bundle = bundleOf(argumentKey to argument)
+        activity.navController.navigate(destinationId, bundle, null)
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -52,13 +64,9 @@
                         questionSerials = questionSerials
                     )
                     val navParams = TakeQuizParams(quizWithQuestionSerials, true)
-                    val activity = presenter.navigator
-                    val bundle = bundleOf("Params" to navParams)
-                    activity.navController.navigate(R.id.qotdReportFragment, bundle, null)
+                    navigateTo(R.id.qotdReportFragment, "Params", navParams)
                 } else {
-                    val activity = presenter.navigator
-                    val bundle = bundleOf("Quiz" to quiz)
-                    activity.navController.navigate(R.id.takenQuizFragment, bundle, null)
+                    navigateTo(R.id.takenQuizFragment, "Quiz", quiz)
                 }
             }
         }
